The collected-products list has no way to narrow it down. A user with many saved products has to scroll through every row to find one, and the list screen has nothing to search by. The adapter should let the host show only the products whose name contains some text, ignoring case, and clearing the text should bring every row back. Deleting, ordering and opening details must keep working on the right product while a filter is active. Entries must never drop out of the shared list just because they are hidden.

Today the adapter is a thin view over a single list. getCount returns collections.size(), getItem returns collections.get(position), and getView binds collections.get(position). The rows shown are exactly the list the activity passed to the constructor, in its order. There is nothing between the data and the screen where a selection could happen, so the only way to show fewer rows would be for the host to remove entries from the list itself.

Removing entries is not an option. The header comment says the helper listeners read the adapter's package-visible collections field, and that those helpers remove entries. The activity constructs the adapter with its own collections list, so the list is shared state. If a filter pruned that list, hidden products would be gone from the activity's data and from the helpers' view of it. Clearing the filter could not bring them back without a reload. So collections has to stay the full source list, and the narrowing has to live in a second, derived list.

I am adding a private visibleCollections list and a nameFilter string, which is null when nothing is filtered. visibleCollections holds the entries of collections whose name matches, in the same order. getCount, getItem and the binding in getView all read visibleCollections. With no filter, the derived list holds every entry in the original order, so the adapter behaves exactly as before.

Keeping the derived list in step with the source is the main difficulty. The delete helper probably removes from collections and then refreshes the adapter. The activity probably adds or reloads entries and calls notifyDataSetChanged. I do not want every one of those places to know about a second list. BaseAdapter.notifyDataSetChanged is public and overridable, so I override it to rebuild visibleCollections from collections before calling super. Every refresh that already happens then passes through the current filter on its own. The constructor also calls the rebuild once, so the first layout sees a filled list. Setting a filter normalises the text and then calls the same notifyDataSetChanged. There is only one path that rebuilds the rows.

I considered implementing Filterable with an android.widget.Filter. The code itself points away from it. performFiltering runs on a worker thread, while collections is mutated on the UI thread by helpers and the activity, and the list is a plain ArrayList with no locking. A synchronous pass over a list of saved products is cheap, and it never races with a delete. The host can call the setter from a text watcher and get the narrowed list on the next layout.

The matching rule is case-insensitive containment on productName. The filter text is trimmed. Null or blank text counts as no filter and sets nameFilter back to null, so I do not compare against an empty string. The stored text is lower-cased with Locale.getDefault(), and each name is lower-cased the same way before contains is called. A row whose productName is null never matches an active filter, but it still shows when no filter is set. I call toString on the name before lower-casing, because setText accepts any CharSequence and I do not want to assume more about the field's type than getView already does.

The delete listener is the subtle part. getView currently passes the row position to CollectionDeleteClickListener along with the entity. The class comment says the helpers remove entries from collections, so that position is probably used as an index into collections. With a filter active, the shown position and the index in collections differ. If the visible position were passed on, the helper would delete some other product. So getView now passes the entity's index in collections. I find that index by identity with ==, not with indexOf. If CollectionEntity defines value equality, two equal-looking entries would otherwise make indexOf return the first one, and the delete could hit the wrong entry. The order and detail listeners take only the entity, so they need no change beyond being bound to the entity from visibleCollections.

A worked example shows the difference. Suppose collections holds three entries named "Red Mug", "Blue Cup" and "Red Pen". Today getCount is 3, and the row at position 1 binds "Blue Cup" with delete index 1. After the host sets the filter to " RED ", it is trimmed and lower-cased to "red". visibleCollections becomes ["Red Mug", "Red Pen"] and getCount is 2. Row 1 binds "Red Pen", and its delete listener receives index 2, which is where "Red Pen" sits in collections. If that row is deleted, the helper probably removes index 2 and notifies the adapter. The override then rebuilds the visible list to ["Red Mug"], while "Blue Cup" is still in collections. Setting the filter to null or whitespace afterwards shows "Red Mug" and "Blue Cup".

With no filter, the same three entries give getCount 3. Row 1 is "Blue Cup" and its delete index is 1, the same as the current lines produce. Callers that never filter see no change in counts, items, ids or delete indices.

getItemId still returns the position, and now it is the visible position. The existing comment says ids shift when an entry is removed. They now also shift when the filter changes, so I am correcting that comment rather than changing the id scheme. Moving to stable ids is a separate decision and is not needed for filtering.

There is one addition a host needs in order to show the result properly. When the list comes up empty, the screen should be able to say so differently depending on whether the collection is empty or the filter simply matched nothing. I am exposing a small check for whether a filter is active. BaseAdapter.isEmpty already follows getCount, so an empty-view mechanism attached to the list keeps working.

Something outside this file has to be checked. The activity also implements AdapterView.OnItemClickListener, and its click handler probably reads collections.get(position) directly. Without a filter, that stays correct. Once it starts filtering, the activity should take the clicked entry from adapter.getItem(position), because the position is now a visible one. Any helper that uses its position for something other than indexing collections would need the same scrutiny.

I also need a Locale import for the case folding. I am extending the header comment so it no longer implies that the shown rows are the whole of collections. The comment above the click listeners in getView changes too, since the delete listener no longer receives the row position.

A test should pin down several things. The unfiltered adapter reports the same count, items and delete indices as the source list. A filter like " RED " matches "Red Mug" and "Red Pen" but not "Blue Cup", and gives delete index 2 for the second visible row. Entries with a null productName show only when no filter is set. Removing an entry from collections and calling notifyDataSetChanged shrinks the filtered rows. Clearing the filter with null or blank text restores every remaining entry in its original order.

@@ -4,6 +4,8 @@
  * listeners that read the adapter's package-visible fields: collections, context, openedItem and
  * listener. Those helpers remove entries, start activities and track which row is slid open. The
  * hosting context must implement CollectionSwipeListener, because the constructor casts it.
+ * Rows can be narrowed by product name. The shown rows are then a filtered view of collections,
+ * which always stays the full list that the activity and the helpers share.
  */
 package com.taldavio.shoppingguide.adapter;
 
@@ -23,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectionAdapter extends BaseAdapter{
 
@@ -56,6 +59,15 @@
 	 */
 	SwipeItemView openedItem;
 	CollectionSwipeListener listener;
+	/**
+	 * The rows actually shown: the entries of collections whose name matches nameFilter, in the
+	 * same order. Rebuilt by notifyDataSetChanged, so it follows every change to collections.
+	 */
+	private final ArrayList<CollectionEntity> visibleCollections = new ArrayList<CollectionEntity>();
+	/**
+	 * Lower-cased text that product names must contain, or null when every entry is shown.
+	 */
+	private String nameFilter;
 
 	public CollectionAdapter(Context context,
 			ArrayList<CollectionEntity> collections) {
@@ -65,21 +77,23 @@
 		// This cast throws ClassCastException if the context does not implement
 		// CollectionSwipeListener.
 		listener=(CollectionSwipeListener)context;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return collections.size();
+		return visibleCollections.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return collections.get(position);
+		return visibleCollections.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they shift whenever an entry is removed.
+		// Ids are plain shown positions, so they shift whenever an entry is removed or the name
+		// filter changes.
 		return position;
 	}
 
@@ -110,19 +124,84 @@
 			CustomSwipeListView.currentItem.close();
 		}
 
-		final CollectionEntity entity = collections.get(position);
+		final CollectionEntity entity = visibleCollections.get(position);
 		ImageLoader.loadImage(holder.imageView, entity.imgUrl);
 		holder.nameView.setText(entity.productName);
 		holder.priceView.setText(context.getString(R.string.text_price,entity.price));
-		// These click listeners capture position and entity, so they are replaced on every bind to
-		// match the row's current data.
-		holder.holderView.setOnClickListener(new CollectionDeleteClickListener(this, position, entity));
+		// These click listeners capture the entry and its index, so they are replaced on every bind to
+		// match the row's current data. The delete listener gets the index in collections rather than
+		// the shown position, because it works on the full list; with a filter active the two differ.
+		holder.holderView.setOnClickListener(new CollectionDeleteClickListener(this, sourceIndexOf(entity), entity));
 		holder.payView.setOnClickListener(new CollectionOrderClickListener(this, entity));
 		holder.imageView.setOnClickListener(new CollectionDetailClickListener(this, entity));
 		return view;
 	}
 
 	/**
+	 * Shows only the products whose name contains the given text, ignoring case. Null or blank
+	 * text shows every collected product again. Entries stay in collections either way.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a name filter is active, so the host can tell an empty result apart from an
+	 * empty collection.
+	 */
+	public boolean isFiltering() {
+		return nameFilter != null;
+	}
+
+	/**
+	 * Rebuilds the shown rows from collections before the list is told to refresh, so removals by
+	 * the helpers and changes made by the activity both pass through the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleCollections.clear();
+		for (CollectionEntity entity : collections) {
+			if (matchesFilter(entity)) {
+				visibleCollections.add(entity);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CollectionEntity entity) {
+		if (nameFilter == null) {
+			return true;
+		}
+		if (entity.productName == null) {
+			return false;
+		}
+		return entity.productName.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	/**
+	 * Finds the entry in collections by identity, so equal-looking duplicates cannot make a delete
+	 * hit the wrong index.
+	 */
+	private int sourceIndexOf(CollectionEntity entity) {
+		for (int i = 0; i < collections.size(); i++) {
+			if (collections.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The delete listener calls this with entity.id, mid, StroreId and Tid, in that order.
 	 */
 	public interface CollectionSwipeListener{
